When an offer has no real reduction (original price missing, zero, or not above the current price), the newcomer dialog still shows a struck-through original price such as "¥0" and a zero or negative saving such as "-9.9元". Show only the current price then, and hide the saving.

The dialog always builds the price text as "¥%s¥%s" from `selectedOption.amount` and `selectedOption.originalAmount`. It strikes through everything from the last "¥" to the end, and it fills `discountView` with `originalAmount - amount` followed by "元". Nothing checks that the original price is actually higher. With amount 9.9 and originalAmount 0.0 the user sees "¥9.9¥0", with "¥0" struck out, and a saving of "-9.9元". With both at 9.9 the text reads "¥9.9¥9.9" and the saving reads "0元". A discount dialog that advertises a negative or zero saving is plainly wrong.

I compare the two amounts as BigDecimal values built from the same `BigDecimal.valueOf` calls the code already uses for display and subtraction. That way the test agrees exactly with what would be printed. When the original is not strictly greater, the price text becomes just "¥" plus the current price. The size and bold spans run from index 1 to the end, no strikethrough is applied, and `discountView` is hidden. I considered leaving the text as it is and only skipping the strikethrough. That would still print the meaningless second price, so the original part has to go from the string itself. I hide the saving view rather than giving it a placeholder, because there is no honest value to show. Hiding it needs `android.view.View`, so that import is added. The saving text is still built as before, so the normal path is untouched.

The ordinary case does not change. With 9.9 and 30.0 the text is still "¥9.9¥30": `lastIndexOf` gives 4, the enlarged bold span covers "9.9", "¥30" is struck through, and the saving is "20.1元". For 9.9 against 0.0 or 9.9, the price shows "¥9.9" with "9.9" enlarged and bold, and the saving view is gone. A label placed next to the saving in the layout probably stays visible, and that still has to be checked. The button and description keep using `str`, which remains the current price, so they are unaffected.

A test should cover three inputs: original above the price, equal to it, and zero. It should check the price text, that a strikethrough span exists only in the first case, and the visibility of `discountView`.

@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -49,30 +50,38 @@
         // this line runs.
         titleView.setText(QfqStringUtil.format("%s仅需", vipTypeName));
         
-        String str = BigDecimal.valueOf(selectedOption.amount).stripTrailingZeros().toPlainString();
+        BigDecimal price = BigDecimal.valueOf(selectedOption.amount);
+        BigDecimal originalPrice = BigDecimal.valueOf(selectedOption.originalAmount);
+        // The original price and the saving are only shown when the original is really higher.
+        boolean hasDiscount = originalPrice.compareTo(price) > 0;
+        String str = price.stripTrailingZeros().toPlainString();
         // Example: amount 9.9 and originalAmount 30.0 give "¥9.9¥30". lastIndexOf finds the second
         // "¥" at 4, so the size and bold spans cover indices 1 to 4 ("9.9") and the strikethrough
-        // covers "¥30" from 4 to the end.
-        String strMoneyTag = QfqStringUtil.format("¥%s¥%s", str,
-            BigDecimal.valueOf(selectedOption.originalAmount).stripTrailingZeros().toPlainString());
+        // covers "¥30" from 4 to the end. Without a discount the text is just "¥9.9" and the size
+        // and bold spans run to the end.
+        String strMoneyTag = hasDiscount
+            ? QfqStringUtil.format("¥%s¥%s", str, originalPrice.stripTrailingZeros().toPlainString())
+            : QfqStringUtil.format("¥%s", str);
         
         SpannableString strMoney = new SpannableString(strMoneyTag);
         
         // Current price is enlarged and bold, the original price after the second "¥" is struck through
-        int strMoneyTagSecond = strMoneyTag.lastIndexOf("¥");
+        int strMoneyTagSecond = hasDiscount ? strMoneyTag.lastIndexOf("¥") : strMoneyTag.length();
         strMoney.setSpan(new AbsoluteSizeSpan(40, true), 1, strMoneyTagSecond,
             SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         strMoney.setSpan(new StyleSpan(Typeface.BOLD), 1, strMoneyTagSecond,
             SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        strMoney.setSpan(new StrikethroughSpan(), strMoneyTagSecond, strMoneyTag.length(),
-            SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasDiscount) {
+            strMoney.setSpan(new StrikethroughSpan(), strMoneyTagSecond, strMoneyTag.length(),
+                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         moneyView.setText(strMoney);
         
         // The saving is subtracted as BigDecimal values built from the doubles' decimal strings,
         // so 30.0 minus 9.9 prints "20.1" without binary rounding digits.
         SpannableString strDiscount = new SpannableString(QfqStringUtil.format("%s元",
-            BigDecimal.valueOf(selectedOption.originalAmount)
-                .subtract(BigDecimal.valueOf(selectedOption.amount))
+            originalPrice
+                .subtract(price)
                 .stripTrailingZeros()
                 .toPlainString()));
         // Only the last character, "元", is shrunk to 12sp and set to normal weight; the number
@@ -83,6 +92,10 @@
         strDiscount.setSpan(new StyleSpan(Typeface.NORMAL), length - 1, length,
             SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         discountView.setText(strDiscount);
+        if (!hasDiscount) {
+            // A zero or negative saving is meaningless, so it is not shown at all.
+            discountView.setVisibility(View.GONE);
+        }
         
         subscribeButton.setText(QfqStringUtil.format("¥%s立即开通", str));
         descView.setText(QfqStringUtil.format("新人专享%s%s", str, vipTypeName));
